A download is skipped whenever the download folder already holds an entry of the same name, even if that entry's size differs from the file being fetched, so users can get a wrong or truncated file. Reuse it only when the sizes agree, or when no size is declared.

Before it inserts anything, downloadToMediaStore asks mediaStoreHelper.findFile for an entry with the same file name in the download folder. Any non-null result is treated as the finished download: bytesTransferred and totalBytes are both set to src.size, and the callback sees a full transfer. The lookup passes the name, the folder pattern and the type, but no size. An unrelated file that shares the name, or an incomplete one, therefore passes as the requested file, and the progress looks perfect because it is measured against the entry itself.

The size declared in fileContentInfo.contentType.size is the cheapest evidence available before the stream is read, so I compare src.size with it. A checksum would be stronger, but it means reading the whole existing entry, and nothing here supplies an expected hash. I also don't want to delete or overwrite the mismatching entry, because it may be a user's own file. A mismatch simply takes the path used when no entry exists: a pending insert, with the timestamped name as the fallback if that insert fails.

Suppose report.pdf is in the folder with 1000 bytes and the declared size is 4000. At present the callback gets 1000 of 1000 and the old entry is accepted. With the size check the entry is passed over and the stream is downloaded. If the entry has 4000 bytes, it is reused as before. If the declared size is 0 or negative, I treat it as unknown and keep reusing by name, since otherwise every such download would be repeated.

One consequence is that the mismatching entry stays, so a later download of the same file may find it first and fetch another copy. I accept that over handing back the wrong content. Tests should pin down reuse on equal sizes, a fresh insert on different sizes with the old entry untouched, and reuse when the declared size is 0. The comments that promise reuse by name alone also have to mention the size.

@@ -2,7 +2,8 @@
  * Downloads files straight into the MediaStore download folder, except cache downloads, which go
  * through the file-based FileDownloader parent. Lookups query MediaStoreHelper with %-wildcard
  * patterns: first by content Uri, then by file name and parent folder. A download first reuses an
- * entry with the same name in the download folder. Otherwise it inserts a new pending entry,
+ * entry with the same name in the download folder, unless its size differs from the declared size
+ * of the download. Otherwise it inserts a new pending entry,
  * copies the stream into it while reporting progress and checking pause and cancel, and then
  * clears the pending state. A failed insert is retried once under a timestamped name. A cancelled
  * or failed copy deletes the entry.
@@ -125,10 +126,11 @@
         if (this.progress != progress) { this.progress = progress as FileDownloader.DownloadProgress }
         val downloadDirectoryValue = mediaStoreHelper.getDownloadFolder()
         val contentResolver = context.contentResolver
-        // An entry with the same name already in the download folder is treated as the finished
-        // download: progress is reported as full and no bytes are written.
+        // An entry with the same name and a matching size already in the download folder is treated
+        // as the finished download: progress is reported as full and no bytes are written. An entry
+        // of another size is left alone and the file is downloaded next to it.
         var src = mediaStoreHelper.findFile(fileContentInfo.filename, "%$downloadDirectoryValue", "%", type, true)
-        if (src != null) {
+        if (src != null && matchesDeclaredSize(src, fileContentInfo.contentType.size)) {
             this.progress.bytesTransferred = src.size
             this.progress.totalBytes = src.size
             callback.handleResult(this.progress)
@@ -211,6 +213,17 @@
     }
 
     /**
+     * Tells whether an entry found by name can stand in for the file to download
+     *
+     * @param existing entry found in the download folder
+     * @param declaredSize size declared for the download; zero or less means it is unknown
+     * @return true if the sizes are equal or the declared size is unknown
+     */
+    private fun matchesDeclaredSize(existing: Path, declaredSize: Long): Boolean {
+        return declaredSize <= 0 || existing.size == declaredSize
+    }
+
+    /**
      * Deletes a file that was being downloaded when the download was cancelled or an error occurred
      *
      * @param uri file to delete
